The spin list registers itself as a key listener on its list, but its keyPressed does nothing. Users working from the keyboard have no quick way to reach the first or last value of a long list. Home and End should jump to the first and last real value, never to a looping sentinel.

The pane adds itself as a KeyListener to the inner list, but keyPressed is an empty method, so every key falls through to the list's default handling. For a spin list built by create, with many values such as hundreds of decimal steps, reaching either end means scrolling one cell at a time. When looping is on, the data is padded with a null at index 0 and at size-1. Any jump to the ends of the model would have to avoid those sentinels.

I want keyPressed to handle VK_HOME and VK_END itself. It routes them through the public setSelectedIndex, which already works in unpadded indices. It adds one when looping is on, checks the range, and selects through setSelectedValue, which scrolls the list. The sentinels are therefore skipped without any extra index arithmetic. I could instead call list.setSelectedIndex and rely on WrappedList's redirection. That would leave the scroll position to the adjustment listener, and it would mix padded and unpadded indices. Going through the public method keeps one path for selection. Calling ke.consume() stops the list's own bindings from also acting on the key, because Swing runs key listeners before key bindings.

The real item count is listData.size() minus 2 when looping, otherwise the full size. If it is zero or less, I return without consuming, so an empty list behaves as it does today. Duplicated values keep the existing rule that the first equal entry wins, since selection goes through setSelectedValue. A test should check both looping and non-looping lists and confirm that getSelectedIndex reports 0 after Home and count-1 after End. With five items and looping (padded size 7), End today does whatever the list's default binding does. After the change it calls setSelectedIndex(4), which maps to padded index 5, the last real item. Home maps to padded index 1. Non-looping with three items, End selects index 2. The header comment gains one sentence describing these keys.

@@ -4,7 +4,8 @@
  * viewport. With looping on, init pads the data with null sentinels at both ends. The adjustment
  * listener and WrappedList.setSelectedIndex then jump from a sentinel to the opposite real end,
  * and the public index accessors shift by one so callers see unpadded indices. A value selected
- * before the pane is showing is remembered and scrolled to after the first paint.
+ * before the pane is showing is remembered and scrolled to after the first paint. Home and End
+ * on the list jump to the first and last real item, skipping the sentinels.
  */
 package com.telromex.cma5000.ont.ut.framework;
 
@@ -115,7 +116,25 @@
 
 	public void keyTyped(KeyEvent event){}
 	public void keyReleased(KeyEvent event){}
-	public void keyPressed(KeyEvent ke){}
+	public void keyPressed(KeyEvent ke)
+	{
+		// Uses the unpadded public index, so with looping the sentinels are never selected.
+		int numItems = listData.size() - (loopingEnabled ? 2 : 0);
+		if(numItems <= 0)
+			return;
+
+		switch(ke.getKeyCode())
+		{
+			case KeyEvent.VK_HOME:
+				setSelectedIndex(0);
+				ke.consume();
+				break;
+			case KeyEvent.VK_END:
+				setSelectedIndex(numItems - 1);
+				ke.consume();
+				break;
+		}
+	}
 
 	private void init(Vector listData, boolean loopingEnabled)
 	{
